The asset copy routine spells out by hand several steps that the calls around it already take care of. It creates the output file before opening it, closes streams that are closed automatically, flushes a stream that holds nothing back, checks for a folder before creating it, and handles the same failure twice. A result flag also spans both the file and folder cases, though only folders need it. Please bring this down to the plain modern form, so the copy itself is easy to read. Results, copied contents and printed errors must stay as they are.

The method lists the asset path and branches on files.length == 0. An empty listing means a single file to copy, anything else means a folder. The file branch is where most of the clutter sits. It opens the input in a try-with-resources, builds a File, calls createNewFile, and then opens a second try-with-resources for the output. After the loop it still calls in.close(), out.flush() and out.close(), although both streams are already managed by those two headers.

None of these extra calls has an effect worth keeping. The FileOutputStream constructor creates the file when it is absent and truncates it when it is there, which the existing comment already says, so createNewFile only repeats the first half of that. The explicit closes mean each stream is closed twice on the normal path. A FileOutputStream has no buffer of its own, so flush does nothing for it. A reader has to work all that out before trusting that the loop is the whole story.

I put both streams into one try-with-resources header, input first and output second. The order matters: opening the asset throws before the output is touched, so a missing asset still leaves no empty file and does not truncate an existing one. That is how the present nesting behaves as well, and I say so in the comment because someone could otherwise swap the two resources without noticing. The loop lines already sit at the indentation that a single header wants, so they stay untouched.

The inner catch goes too. It prints the stack trace and returns false, and the catch that closes the method does exactly the same with the same exception type. Once the inner one is gone, a failure in open, read, write or an automatic close reaches the outer catch and gives the same answer. Each recursive call has its own outer catch, so a failed child still returns false to its parent instead of throwing through it, and the remaining entries still get their turn.

In the folder branch, the exists check guards a call that is harmless without it. mkdir returns false when something is already at the path and changes nothing, and its result is ignored today. Calling it directly therefore leaves the same state in every case: folder absent, folder present, or a plain file in the way. I considered mkdirs, but it would create missing parents and turn some failures into successes, which is a different behaviour and not something to slip into a tidy-up. I keep the remark about the unchecked result, since it still holds.

That leaves res. It is declared before the branch, yet the file branch never changes it, so reaching the shared return there simply means true. With the inner catch gone it reads better for the file branch to return true after the copy, and for the folder branch to declare res, combine the children into it and return it. Another route would be to move the file copy into its own helper, but what remains is one header and one short loop, so a helper would add more structure than it saves.

Take a 2500-byte asset whose target folder exists. Today the file is created empty, opened, filled in chunks of at most 1024 bytes, closed twice, and the shared return gives true. Afterwards the constructor creates it, the same loop writes the same 2500 bytes, each stream is closed once, and the branch returns true. Now take the target "out/a.txt" with no "out" folder. Today createNewFile throws an IOException and the inner catch prints it and returns false. Afterwards the FileOutputStream constructor throws a FileNotFoundException, and the outer catch prints that and returns false. Only the printed exception's type and text can differ there, not the result.

The signature stays the same, so callers need no change. File is still needed for the folder branch, and the imports remain as they are. The comment that mentions the inner catch has to be reworded, because that catch no longer exists.

A test should pin down the outcomes rather than the shape: an asset longer than 1024 bytes arrives intact, a longer existing target is truncated to the new content, and a zero-byte asset gives an empty file and true. It should also check that a missing asset returns false without creating the target, that copying into an existing folder succeeds, and that one failing entry makes the folder result false while its siblings are still copied.

@@ -20,40 +20,29 @@
         try {
 
             String[] files = assetManager.list(fromAssetPath);
-            boolean res = true;
             // list returns no entries for a plain file, so this branch handles files; a missing
             // asset path also lists empty, then fails at open and gives false.
             if(files.length == 0) {
                 //this is not a directory, copy file
-                try (InputStream in = assetManager.open(fromAssetPath)) {
-                    File outFile = new File(toPath);
-                    // FileOutputStream creates or truncates the file itself, and a missing parent
-                    // folder makes it throw, which the inner catch turns into false.
-                    outFile.createNewFile();
-                    try (OutputStream out = new FileOutputStream(toPath)) {
+                // FileOutputStream creates or truncates the file itself, and a missing parent
+                // folder makes it throw, which the catch below turns into false. The asset is
+                // opened first, so a missing asset leaves no empty file behind.
+                try (InputStream in = assetManager.open(fromAssetPath);
+                     OutputStream out = new FileOutputStream(toPath)) {
                     byte[] buffer = new byte[1024];
                     int read;
                     while((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
-                    in.close();
-                    out.flush();
-                    out.close();
-                    }
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                return true;
             } else {
                 //This is a folder
-                File file = new File(toPath);
-                // mkdir creates only the last path level and its result is not checked; if it
-                // fails, the child copies fail instead and carry false up.
-                if (!file.exists()) {
-                    //if folder not exists, create folder
-                    file.mkdir();
-                }
+                // mkdir creates only the last path level and does nothing if the folder is already
+                // there. Its result is not checked; if it fails, the child copies fail instead and
+                // carry false up.
+                new File(toPath).mkdir();
+                boolean res = true;
                 // &= keeps copying the remaining entries after a failure while still ending false.
                 // An empty fromAssetPath is the asset root, so entry "maps" becomes "maps" there
                 // and "base/maps" under "base".
@@ -63,8 +52,8 @@
                             fromAssetPath + (fromAssetPath.isEmpty() ? "" : "/") + file_name,
                             toPath + "/" + file_name);
                 }
+                return res;
             }
-            return res;
         } catch(Exception e) {
             e.printStackTrace();
             return false;
